An SMS broadcast that arrives without a sender, or without a text, currently throws an exception while it is being forwarded to the PND, which can take the app down. Such a message should still reach the PND, with the missing part left empty. A broadcast that has neither sender nor text should be ignored and should not use up an SMS id. Complete messages must be sent as before.

The listener reads `sender` and `message` with `getStringExtra`, which returns null when an extra is absent or was stored as null. Both values go unchecked into `sendSMSToPND`, whose parameters are nullable, so the signature suggests that null is acceptable. It is not: when the client supports the SMS endpoint, the values go straight into `setSenderNumber` and `setMessageContent` on the `IncomingSms` builder. That is probably a generated protobuf class, and protobuf string setters throw a `NullPointerException` on null. The exception leaves `onReceive`, where nothing catches it. The input is realistic, because the platform can report no originating address or no body for an SMS.

The two gaps deserve different treatment. If only one part is missing, the other is still useful: a text from an unknown sender is worth showing, and so is the fact that a given number sent something. I therefore keep sending those messages and put an empty string in the missing field. If both parts are missing, there is nothing to show, so the listener drops the broadcast and writes a debug line. That check belongs in the listener, ahead of `createNewSmsId()`, because an id should not be spent on a message that never goes out.

For a missing part, I could skip the setter instead of passing an empty string. However, if the field is declared as required in the message definition, `build()` would then fail, and I would only have moved the exception. An explicit empty string is valid whether the field is required or optional. `orEmpty()` from the Kotlin standard library does this without changing the signature of `sendSMSToPND`, and it also protects any code that calls the method directly with a null.

Take a first broadcast with a null sender and the message "Hello", with a client that supports the endpoint. Today id 1 is handed out and `setSenderNumber(null)` throws, so nothing is sent. Afterwards id 1 goes out with an empty sender and "Hello". If both extras are null, today's code also takes an id and throws, whereas the new code takes no id, and the next real message gets 1. A broadcast with "12345" and "Hello" produces the same builder calls with the same values as now. Extras that are present but empty are not null, so they are still forwarded.

Tests should pin down four cases: sender missing, message missing, both missing, and both present. The case with both missing should be followed by a complete message, to show that the ids have no gap. The capability check stays in front of the builder, so an unsupported endpoint still only leads to the existing debug line. What remains to be checked is how the client displays an empty sender, since it has probably never received one from this path. The description at the top also needs a correction, because it says that the listener gives each message an id.

@@ -3,7 +3,8 @@
  * SMS that arrives as a local broadcast to the PND. The init subscription reduces the
  * enabled-notification list to one boolean: an enabled SMS group and telephony on the device. It
  * then registers or unregisters a system receiver for the telephony SMS action together with a
- * local broadcast listener. That listener gives each message an increasing id and calls
+ * local broadcast listener. That listener skips broadcasts that have neither sender nor text,
+ * gives every other message an increasing id and calls
  * sendSMSToPND, which sends only when the client advertises the SMS endpoint. destroy ends the
  * subscription and removes both receivers.
  */
@@ -56,7 +57,13 @@
             if (intent.action == "com.obsatro.mydrive.SMS_RECEIVED") {
                 val senderNumber = intent.getStringExtra("sender")
                 val message = intent.getStringExtra("message")
-                sendSMSToPND(createNewSmsId(), senderNumber, message)
+                // Without sender and text there is nothing to show on the PND. The broadcast is
+                // dropped before an id is taken, so the ids of real messages have no gap.
+                if (senderNumber == null && message == null) {
+                    Logger.d("Ignoring SMS broadcast, as it has neither sender nor message")
+                } else {
+                    sendSMSToPND(createNewSmsId(), senderNumber, message)
+                }
             }
         }
 
@@ -121,13 +128,23 @@
         }
     }
 
+    /**
+     * Sends one SMS to the PND if the client supports the SMS endpoint.
+     * @param id id of the message
+     * @param senderNumber number of the sender; null is sent as an empty string
+     * @param message text of the SMS; null is sent as an empty string
+     */
     fun sendSMSToPND(id: Int, senderNumber: String?, message: String?) {
         // Nothing is sent unless the connected client reports support for the SMS endpoint. The
         // message is then wrapped as IncomingSms inside an SmsServerContainer and sent on that
         // endpoint number.
         if (mCapabilitiesEndpointHandler.doesClientSupportEndpoint(EndpointNumber.SMS_VALUE)) {
             val sms = P2PMessaging.IncomingSms.newBuilder()
-            sms.setSmsId(id).setSenderNumber(senderNumber).setMessageContent(message)
+            // The builder does not accept null. Both fields are always set, so a message with a
+            // missing part can still be built.
+            sms.setSmsId(id)
+                    .setSenderNumber(senderNumber.orEmpty())
+                    .setMessageContent(message.orEmpty())
             val container = P2PMessaging.SmsServerContainer.newBuilder()
             container.setIncomingSms(sms)
             mNotificationReplyChannel.sendMessage(EndpointNumber.SMS_VALUE, container.build())
